On the trim bar, a selection of the right length in the wrong place can only be moved one thumb at a time, and a touch in the middle of a wide selection is refused. Let the user drag the middle of the selection to slide both ends together, stopping at the ends of the bar. The length reported to the listener must stay constant, and the bar should show that the whole selection is held. Grabbing a thumb must work as it does now, and touches with nothing to move must still be refused.

A touch on the bar can currently do one of two things. If it lands within two thumb widths of a thumb, the nearer thumb is taken and follows the finger. If it is more than two thumb widths from both, `pressedThumb` becomes 0 and `onTouchEvent` returns false, so the rest of the gesture never reaches this view. There is no state in which both ends move.

That is awkward for trimming. Someone who has found the right clip length but wants it to start later has to drag the max thumb, then the min thumb, and then judge by eye whether the length is still the same. `trackTouch` writes either `normalizedMin` or `normalizedMax` and never both, so the length always changes while one thumb is on its way.

The refused area in the middle of a wide selection is the natural place for the missing gesture. No thumb claims it today, so using it takes nothing away from the thumbs. I considered shrinking the thumbs' reach inside the selection so that short selections could also be held in the middle. That would turn touches which pick a thumb today into something else, and fingers are imprecise enough that the wide reach is probably deliberate. The price is that a selection no wider than four thumb widths has no middle to hold, and I state that in a comment.

A fourth meaning for `pressedThumb` is one too many for bare integers explained by a trailing comment. I replace it with a small private enum, `Grip`, holding `NONE`, `MIN`, `MAX` and `SELECTION`, and move the choice into `gripAt`. The order of the thumb rules stays exactly as it is, including the ties: right of max takes max, left of min takes min, and otherwise max moves unless it already sits at 1.0. That last rule lets thumbs stacked at the right end be pulled apart, so it must survive the move.

While the selection is held I need two numbers from the moment of the touch: how long the selection is, and how far the finger lies from the min thumb. Each move then computes the min thumb from the finger position and the max thumb from the min thumb. The alternative is to add the finger's movement to both ends on every event, but that accumulates rounding errors, and at the end of the bar one end would be clamped while the other kept moving. Clamping only the start, between 0 and 1 minus the length, stops the whole selection at either end.

As an example, take a thumb 24 px wide on a view 424 px wide, so the thumb centres travel 400 px, from 12 to 412. With a range of 0 to 100 and a selection of 20 to 60, the thumbs are centred at 92 and 252. A touch at 172 is 80 px from each, which is more than the 48 px limit, so today it is refused and nothing happens. With the new behaviour it holds the selection with a length of 0.4 and an offset of 0.2. Moving to 292 gives a finger position of 0.7, so the ends become 0.5 and 0.9 and the listener receives 50 and 90. Moving on to 412 would put the start at 0.8, but it is clamped to 0.6, and the listener receives 60 and 100.

A touch at 100 in the same setup is 8 px from the min thumb and 152 px from the max thumb. It takes the min thumb today, and `gripAt` returns `Grip.MIN` for it as well, so the drag that follows moves only that end.

The length needs more care than it first seems to. The thumbs are fractions, while the listener gets values of `T`, and for a whole number type each end is rounded separately. Suppose the thumbs stand at 20.4 and 60.6 in a range of 0 to 100: the reported values are 20 and 61, a length of 41. If I kept the raw length of 40.2 and slid right by 0.2, the ends would be 20.6 and 60.8, reported as 21 and 61, a length of 40. The clip length would flicker by one while the user only meant to move it.

So `reportedSpan` takes the length from the values the listener gets rather than from the thumbs. In that example the held length is 0.41, and the same slide gives 20.6 and 61.6, reported as 21 and 62. Adding a whole number to the start before rounding gives the same whole number of difference after it, so the length holds, apart from floating-point noise exactly on a rounding boundary. The visible cost is that the max thumb can shift by up to one unit when the selection is grabbed, which is tiny unless the range is very coarse.

The same length also tells me whether there is anything to slide. If it is 1, the selection covers the whole range and has no room, so the touch is refused as it is today and a scrolling parent can still use the gesture. If it is 0, both ends report the same value, and holding that length would pull two separated thumbs onto one point, so I refuse that too. A range of zero width also falls under this case, because `valueToNormalized` maps all its values to the left end. One test, above 0 and below 1, covers all of these, and touches outside the selection and away from the thumbs remain refused.

The range can be replaced while a finger is down. A held length is a fraction of the old range, so carrying it into a new one would impose a selection that nobody chose. `setValuePrimAndNumberType` is where the range copies change, so I end a selection drag there and request a redraw. Later moves in that gesture find `Grip.NONE` and do nothing. Thumb drags carry no stored length, so I leave them alone.

The user also needs to see that both ends are held. While the grip is `SELECTION`, `onDraw` joins the thumbs with a thin rail along the top and bottom edge in the thumb colour, each a quarter of a thumb width high. It goes after the thumbs, when the paint already has that colour. On release, `trackTouch` requests a redraw before the grip is cleared, but the drawing itself runs later, so the rails disappear with that redraw.

For the listener, the callback keeps its form and still runs on every tracked event, including the press and the lift. What is new is that both values can change in one call. The two editor screens each register a listener, and one of them ignores the max argument and takes the bar and the min value instead. It probably reads what else it needs from the bar, which is already up to date when the callback runs, but that still has to be checked there.

Tests should pin down the example above: the press at 172 is accepted and reports 20 and 60, and the moves report 50 and 90, then 60 and 100. They should also slide an `Int` selection in small steps and check that the difference never changes, confirm that a middle touch on a full selection returns false, and repeat the tie cases for thumbs that overlap. A final case should change the range during a selection drag and check that later moves leave the new selection alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps both thumbs as fractions of the bar and turns them into values of T only when read,
  * through double copies of the absolute range and the runtime number type of absoluteMinValue. A
- * touch picks the nearer thumb and moves it without letting it pass the other, then redraws and
+ * touch picks the nearer thumb and moves it without letting it pass the other, or, well inside the
+ * selection, slides both thumbs together at a fixed distance; either way the bar redraws and
  * tells the listener. The frame strip, the dimming and the thumbs are all drawn from the same
  * fractions.
  */
@@ -21,7 +22,7 @@
 /**
  * The video editor's trim bar: two thumbs that select [selectedMinValue, selectedMaxValue] within
  * [absoluteMinValue, absoluteMaxValue], drawn over a strip of the video's frames. The listener
- * hears each change while a thumb is dragged.
+ * hears each change while a thumb, or the selection as a whole, is dragged.
  */
 class RangeSeekBar<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -58,7 +59,18 @@
 
     private var frames: List<Bitmap> = emptyList()
     private var listener: OnRangeSeekBarChangeListener<T>? = null
-    private var pressedThumb = 0 // 0 none, 1 min, 2 max
+
+    /** What the current gesture holds: nothing, one thumb, or the selection with both thumbs. */
+    private enum class Grip { NONE, MIN, MAX, SELECTION }
+
+    private var grip = Grip.NONE
+
+    /**
+     * Set when the selection is grabbed: its length, and how far right of the min thumb the touch
+     * landed, both as fractions of the bar.
+     */
+    private var heldSpan = 0.0
+    private var heldOffset = 0.0
 
     private val density = context.resources.displayMetrics.density
     private val thumbWidth = 12 * density
@@ -96,6 +108,11 @@
     fun setValuePrimAndNumberType() {
         absoluteMinPrim = absoluteMinValue.toDouble()
         absoluteMaxPrim = absoluteMaxValue.toDouble()
+        // A held selection keeps a length measured in the old range, so that drag ends here.
+        if (grip == Grip.SELECTION) {
+            grip = Grip.NONE
+            invalidate()
+        }
     }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener<T>?) {
@@ -170,50 +187,88 @@
         paint.color = if (isEnabled) Color.rgb(255, 193, 7) else Color.GRAY
         canvas.drawRect(minX - thumbWidth / 2, 0f, minX + thumbWidth / 2, height.toFloat(), paint)
         canvas.drawRect(maxX - thumbWidth / 2, 0f, maxX + thumbWidth / 2, height.toFloat(), paint)
+        if (grip == Grip.SELECTION) {
+            // Rails along both edges join the thumbs while they move as one.
+            val rail = thumbWidth / 4
+            canvas.drawRect(minX, 0f, maxX, rail, paint)
+            canvas.drawRect(minX, height - rail, maxX, height.toFloat(), paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val minDistance = Math.abs(event.x - normalizedToScreen(normalizedMin))
-                val maxDistance = Math.abs(event.x - normalizedToScreen(normalizedMax))
-                pressedThumb = when {
-                    // A touch more than two thumb widths from both thumbs is refused, and
-                    // returning false keeps the rest of that gesture away from this view.
-                    minDistance > thumbWidth * 2 && maxDistance > thumbWidth * 2 -> 0
-                    minDistance < maxDistance -> 1
-                    minDistance > maxDistance -> 2
-                    // On a tie, as when the thumbs overlap or the touch is exactly midway, a touch
-                    // right of max or left of min takes that thumb; otherwise max moves unless
-                    // already at 1.0, so thumbs stacked at the right end can still be pulled
-                    // apart.
-                    event.x > normalizedToScreen(normalizedMax) -> 2
-                    event.x < normalizedToScreen(normalizedMin) -> 1
-                    normalizedMax < 1.0 -> 2
-                    else -> 1
+                grip = gripAt(event.x)
+                // Returning false keeps the rest of a refused gesture away from this view.
+                if (grip == Grip.NONE) return false
+                if (grip == Grip.SELECTION) {
+                    heldSpan = reportedSpan()
+                    heldOffset = screenToNormalized(event.x) - normalizedMin
                 }
-                if (pressedThumb == 0) return false
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 isPressed = true
                 trackTouch(event.x)
             }
-            MotionEvent.ACTION_MOVE -> if (pressedThumb != 0) trackTouch(event.x)
+            MotionEvent.ACTION_MOVE -> if (grip != Grip.NONE) trackTouch(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedThumb != 0) trackTouch(event.x)
-                pressedThumb = 0
+                if (grip != Grip.NONE) trackTouch(event.x)
+                grip = Grip.NONE
                 isPressed = false
             }
         }
         return true
     }
+
+    /** What a touch at [x] takes hold of; NONE refuses it. */
+    private fun gripAt(x: Float): Grip {
+        val minX = normalizedToScreen(normalizedMin)
+        val maxX = normalizedToScreen(normalizedMax)
+        val minDistance = Math.abs(x - minX)
+        val maxDistance = Math.abs(x - maxX)
+        if (minDistance > thumbWidth * 2 && maxDistance > thumbWidth * 2) {
+            // Out of reach of both thumbs, so only a selection wider than four thumb widths can be
+            // held in the middle. One that fills the range, or whose ends report the same value,
+            // has nothing to slide.
+            val span = reportedSpan()
+            val movable = x > minX && x < maxX && span > 0.0 && span < 1.0
+            return if (movable) Grip.SELECTION else Grip.NONE
+        }
+        return when {
+            minDistance < maxDistance -> Grip.MIN
+            minDistance > maxDistance -> Grip.MAX
+            // On a tie, as when the thumbs overlap or the touch is exactly midway, a touch right of
+            // max or left of min takes that thumb; otherwise max moves unless already at 1.0, so
+            // thumbs stacked at the right end can still be pulled apart.
+            x > maxX -> Grip.MAX
+            x < minX -> Grip.MIN
+            normalizedMax < 1.0 -> Grip.MAX
+            else -> Grip.MIN
+        }
+    }
+
+    /**
+     * The selection's length as a fraction of the bar, taken from the values the listener gets and
+     * not from the thumbs: whole number types round each end separately, so the raw distance
+     * between the thumbs would make the reported length flicker by one during a slide.
+     */
+    private fun reportedSpan(): Double =
+        valueToNormalized(selectedMaxValue.toDouble()) - valueToNormalized(selectedMinValue.toDouble())
 
     private fun trackTouch(x: Float) {
         val normalized = screenToNormalized(x)
-        // Clamping against the other thumb lets the thumbs meet but never cross.
-        if (pressedThumb == 1) normalizedMin = normalized.coerceAtMost(normalizedMax)
-        else normalizedMax = normalized.coerceAtLeast(normalizedMin)
+        when (grip) {
+            // Clamping against the other thumb lets the thumbs meet but never cross.
+            Grip.MIN -> normalizedMin = normalized.coerceAtMost(normalizedMax)
+            Grip.MAX -> normalizedMax = normalized.coerceAtLeast(normalizedMin)
+            Grip.SELECTION -> {
+                // Only the start is clamped, so the selection stops at either end at full length.
+                normalizedMin = (normalized - heldOffset).coerceIn(0.0, 1.0 - heldSpan)
+                normalizedMax = normalizedMin + heldSpan
+            }
+            Grip.NONE -> return
+        }
         invalidate()
         // Runs on every tracked event, including the lift, even when the rounded values did not
         // change.
